The quest board always ends up facing north once it is placed, whichever way the player is looking. Its outline is already picked from the facing state, but nothing ever sets that state, so three out of four placements leave the front pointing the wrong way. Boards placed by structures or moved with rotate or mirror tools also keep their old facing. Placing a board should turn its front toward the player who places it, and rotating or mirroring it should turn the facing to match. Boards already in worlds should keep the facing they have now.

Right now the constructor makes the default state carry f_61374_ set to NORTH, and m_7926_ registers that property. The outline in m_5940_ reads the facing back and hands it to QuestBoardShapes.forFacing, so the block is built to support four orientations. Nothing in the class ever writes a different value. With no placement hook, the stock Block behaviour places the default state, and every board comes out facing NORTH. The per-facing shapes can never show anything but the north one in normal play.

The fix that fits this class is to give the block its own placement state: the default state with f_61374_ set to the opposite of the placer's horizontal direction. A player standing south of the spot and looking north gets m_8125_ equal to NORTH. Its opposite, SOUTH, becomes the facing, so the front of the board points back at the player. Today that same placement gives NORTH, and the player sees the back. A player looking east gets WEST under the new code and still NORTH under the present one.

I could use the horizontal direction as it is, not its opposite. The board would then face away from whoever placed it, which is the wrong feel for something meant to be read and clicked. The opposite is the usual convention for wall-like horizontal blocks. I also keep the constructor's default state as it is. It is still the fallback that the placement state builds on through m_49966_, and saved blocks already store their own facing, so no stored format changes.

Placement is only half of it. A block with a facing should also answer rotation and mirroring, or a board inside a rotated structure template keeps its unrotated front. For m_6843_ I set the facing to the rotation applied to the current direction: CLOCKWISE_90 turns NORTH into EAST. For m_6943_ I follow the vanilla pattern of asking the mirror which rotation it applies to the current facing, then rotating the state by that. LEFT_RIGHT on a north-facing board gives SOUTH, and an east-facing board under that mirror stays EAST. Both use the existing property read m_61143_ and the state methods from the Minecraft classes the file already uses, plus one method each from Rotation and Mirror. That needs imports for BlockPlaceContext, Mirror and Rotation.

Edge cases are limited, because f_61374_ only allows the four horizontal directions and m_8125_ never returns UP or DOWN. The opposite of a horizontal direction is always horizontal, so the placement value is always valid for the property. QuestBoardShapes.forFacing is probably already written to cover all four horizontal values, since it takes the facing directly. It still has to be checked that the east, south and west shapes are correct, because until now they were probably never seen in game. QuestBoardPartBlock forwards interactions here. If it places or positions its parts relative to this block's facing, that probably has to be checked against the new orientations as well. That belongs to its own class, though, not to this one.

The interaction handler is unchanged. It still builds the quest list on the server through QuestLogic.buildBoardAvailableQuests and sends OpenQuestBoardPacket, and facing plays no part in that. The registration in ModBlocks goes through the same one-argument constructor with a Properties object, so it keeps compiling and gets the same block, which now places oriented.

Some comments need updating so they stay true. The file header should say the facing comes from placement and follows rotation and mirroring. The constructor comment should note that the NORTH default is only the starting point the placement state overrides. The m_7926_ comment should list placement among the readers and writers of the property.

A test should place the board with the placer facing each of the four horizontal directions and check that the stored facing is the opposite each time. It should rotate a north-facing state by each Rotation value and check the results run NORTH, EAST, SOUTH, WEST. It should mirror with LEFT_RIGHT and FRONT_BACK and check that only the facing along the mirrored axis flips. It should also check that the outline returned by m_5940_ changes along with the facing.

@@ -1,6 +1,8 @@
 /*
  * A quest board block with a horizontal facing state, whose outline QuestBoardShapes picks from
- * that facing. When used, it sends the player an OpenQuestBoardPacket filled by
+ * that facing. Placing it turns its front toward the placing player, and rotating or mirroring
+ * it (for example inside a structure) turns the facing to match. When used, it sends the player
+ * an OpenQuestBoardPacket filled by
  * QuestLogic.buildBoardAvailableQuests for that level and player. The list is rebuilt on every use
  * and nothing is stored on the block. QuestBoardPartBlock forwards its interactions to this
  * handler.
@@ -17,9 +19,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,20 +39,40 @@
     public QuestBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state sets f_61374_ to NORTH; this relies on m_7926_ below having registered
-        // that property.
+        // that property. m_5573_ starts from this state and replaces the facing on placement.
         m_49959_(f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers the facing property that the constructor and the shape lookup both read.
+        // Registers the facing property that the constructor, placement, rotation, mirroring and
+        // the shape lookup all use.
         builder.m_61104_(BlockStateProperties.f_61374_);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Turns the board's front toward the placing player, the opposite of where they look.
+        return m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline varies with the stored facing, so each rotation gets its matching shape.
         return QuestBoardShapes.forFacing(state.m_61143_(BlockStateProperties.f_61374_));
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keeps the facing in step when structures or tools rotate the block.
+        return state.m_61124_(BlockStateProperties.f_61374_,
+                rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the rotation the mirror applies to that direction.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
     }
 
     @Override
